The command factory contract only hands out commands for one item at a time. A caller that has several two-step queries, several dataset oids, several file type filters for the same search, or several retrieval beans to size must write its own loop and keep the order straight each time. Let callers ask for the commands for a whole list in each of these four cases, getting back one command per item in the order given, and an empty list when there is nothing to do. The single-item methods and the existing factory implementations must keep working without modification.

The contract has four methods whose subject is one item out of what is naturally a selection. getExecuteTwoStepsQueryCmd takes one QueryBean, getGetExtendedDatasetCmd takes one Integer oid, getSearchFilesCmd takes one FilesType, and getQuerySizeCmd takes one RetrievalBean. Each returns a single IRequestManagerCommand. Nothing in these signatures accepts more than one of those items, so a caller with a selection of datasets has to repeat the call itself and collect what comes back.

That repetition is small, but it sits in the wrong place. How a selection maps onto commands is a question of command construction, which is exactly what this interface is for. If every caller answers it separately, one may reverse the order, another may drop repeated items, and a third may treat an empty selection as null. I want one answer, stated in the contract.

The answer I settle on is the plainest one: one command per element, in list order, in a new list. The new methods take a List of the varying item and keep every other argument as a single shared value. They are named after their single-item counterparts with a plural ending, so getGetExtendedDatasetCmds sits directly after getGetExtendedDatasetCmd and reads as its companion.

The main constraint is the implementers. Two EpsaCommandFactory classes, in separate modules, implement this interface, and EPSAService holds its factory through the interface type. If I declare the new methods as abstract, neither class satisfies the contract any more until it is extended too. So each new method carries a default body that only calls the single-item method already declared beside it. The existing classes inherit the behaviour, and whatever command they build for one item is what they build for each item of a list.

Default bodies require a language level of Java 8 or later. Nothing in the signatures here settles that, so the build configuration of the modules that compile against this interface has to be checked before this goes in. I write the bodies as simple loops and not as streams, because they are short either way and a loop needs only one extra import, ArrayList, next to the List import that is there already.

I also consider a single command that covers the whole list. It would be neater for the caller, but it would need a new command class, a rule for merging results, and a decision on what happens when one element fails halfway. None of that can be expressed in the factory contract alone. Returning separate commands leaves execution, and the handling of any failure, with whoever runs them, as it is today.

Overloading the existing names with a List parameter is another possibility. I prefer distinct names: a call that passes a literal null for the oid compiles today because only one getGetExtendedDatasetCmd is declared in this contract, and a second one taking a List would make such a call ambiguous. A plural name also tells the reader at the call site that a list comes back.

Take the oids 12, 7 and 12 for the same user. Under the present contract the caller calls getGetExtendedDatasetCmd three times and gathers three results by hand. With the new method, one call walks the list and returns three elements: the command for 12, then the one for 7, then the one for 12 again. The repeated oid is kept on purpose, so that position i in the result always belongs to position i in the input. Removing duplicates would break that correspondence silently.

An empty list of retrieval beans shows the other edge. The loop body never runs, getQuerySizeCmd is not called at all, and the caller gets an empty list, never null, so it can iterate without a special case. The list argument itself must not be null: asking it for its size throws a NullPointerException straight away, and the parameter comments say it has to be present. An element that is null is simply passed on, so it meets whatever treatment the single-item method gives it.

The search case deserves more care than the others. The query string and the pagination info are the same for every file type, and the same PaginationQB instance reaches each command. That means a page applies to each type separately: with two types and a page of, say, ten files, the two commands could yield up to twenty between them. I say so in the comment, because a caller could easily expect one page across all types. Whether any command writes back into that bean is still to be checked; copying it here is not something I can do safely from the contract.

For sizes, the result is one command per retrieval bean and not a total. Adding the figures up would require running the commands, which a factory has no business doing. The comment states that each command sizes only its own bean, so nobody reads the list as a combined estimate.

One existing comment becomes false as a result. getQuerySizeCmd is described as the only method here that takes a data distribution service instead of a query manager, and its plural companion now takes one too. I reword that sentence to cover both methods while keeping the note that the command computes size from the retrieval bean. The interface comment also gains a short paragraph that states the shared rule, so the ordering and the empty case do not have to be inferred from four separate places.

The single-item declarations keep their names, parameters and return types, so present callers compile and behave as they do now. The two-step variant shares one core entity across all queries; a caller whose queries have different core entities goes on using the single form, or calls the list form once per entity. I do not add a second parallel list of entities, since two lists of unequal length would need a rule of their own.

A test can pin this down with a small stub factory that records its arguments and returns a distinct command for each call. For each of the four methods it should check that the result has the same size and order as the input, that a repeated element produces two entries, that the shared arguments arrive unchanged every time, and that an empty input gives an empty list with no single-item call made. It is also worth checking that an implementation overriding only the single-item method sees its override used by the list form.

@@ -12,11 +12,16 @@
 import esac.archive.epsa.ifsd.model.actions.IDataDistributionEpsa;
 import esac.archive.epsa.ifsd.model.actions.IQueryManagerEpsa;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Command factory contract for this archive, adding user, logging, search and availability
  * commands to the base ICommandFactory.
+ *
+ * <p>The methods ending in Cmds build one command per element of the given list, through the
+ * matching single-item method. The commands come in the order of that list, repeated elements
+ * included, and an empty list gives an empty result.
  */
 public interface IEpsaCommandFactory extends ICommandFactory {
 
@@ -75,6 +80,29 @@
       UserTO userTO);
 
   /**
+   * Get one ExecuteInTwoSteps command per query.
+   *
+   * @param queryManager the remote server
+   * @param queries the QueryBeans, must not be null
+   * @param coreEntity the core entity, shared by all the queries
+   * @param userTO the user
+   *
+   * @return a new list of ExecuteInTwoStepsCommand, in the order of the queries
+   */
+  default List<IRequestManagerCommand> getExecuteTwoStepsQueryCmds(
+      IQueryManagerEpsa queryManager,
+      List<QueryBean> queries,
+      IEntity coreEntity,
+      UserTO userTO) {
+    List<IRequestManagerCommand> commands =
+        new ArrayList<IRequestManagerCommand>(queries.size());
+    for (QueryBean query : queries) {
+      commands.add(getExecuteTwoStepsQueryCmd(queryManager, query, coreEntity, userTO));
+    }
+    return commands;
+  }
+
+  /**
    * Notifications come before the user in this signature, unlike most methods here where the user
    * is last.
    */
@@ -117,6 +145,27 @@
       IQueryManagerEpsa queryManager,
       Integer oid,
       UserTO userTO);
+
+  /**
+   * Get one GetExtendedDatasetCommand command per dataset.
+   *
+   * @param queryManager the remote server
+   * @param oids the DataSet.Oid values, must not be null
+   * @param userTO the user
+   *
+   * @return a new list of GetExtendedDatasetCommand, in the order of the oids
+   */
+  default List<IRequestManagerCommand> getGetExtendedDatasetCmds(
+      IQueryManagerEpsa queryManager,
+      List<Integer> oids,
+      UserTO userTO) {
+    List<IRequestManagerCommand> commands =
+        new ArrayList<IRequestManagerCommand>(oids.size());
+    for (Integer oid : oids) {
+      commands.add(getGetExtendedDatasetCmd(queryManager, oid, userTO));
+    }
+    return commands;
+  }
 
   /**
    * Get SearchFiles command.
@@ -132,10 +181,57 @@
   IRequestManagerCommand getSearchFilesCmd(IQueryManagerEpsa queryManager, String query, PaginationQB paginationBean, FilesType filesType, UserTO userTO);
 
   /**
-   * The only method here that takes a data distribution service instead of a query manager; its
-   * command computes size from the retrieval bean.
+   * Get one SearchFiles command per files type, all for the same query string.
+   *
+   * @param queryManager the remote server
+   * @param query the query string
+   * @param paginationBean pagination info, applied to each files type separately
+   * @param filesTypes predefined specific filters, must not be null
+   * @param userTO the user
+   *
+   * @return a new list of SearchFilesCommand, in the order of the files types
+   */
+  default List<IRequestManagerCommand> getSearchFilesCmds(
+      IQueryManagerEpsa queryManager,
+      String query,
+      PaginationQB paginationBean,
+      List<FilesType> filesTypes,
+      UserTO userTO) {
+    List<IRequestManagerCommand> commands =
+        new ArrayList<IRequestManagerCommand>(filesTypes.size());
+    for (FilesType filesType : filesTypes) {
+      commands.add(getSearchFilesCmd(queryManager, query, paginationBean, filesType, userTO));
+    }
+    return commands;
+  }
+
+  /**
+   * Only this method and getQuerySizeCmds take a data distribution service instead of a query
+   * manager; the command computes size from the retrieval bean.
    */
   IRequestManagerCommand getQuerySizeCmd(IDataDistributionEpsa dataDistribution, RetrievalBean retrievalBean, UserTO userTO);
+
+  /**
+   * Get one query size command per retrieval bean. Each command sizes its own bean only, no total
+   * is computed.
+   *
+   * @param dataDistribution the data distribution service
+   * @param retrievalBeans the retrieval beans, must not be null
+   * @param userTO the user
+   *
+   * @return a new list of query size commands, in the order of the retrieval beans
+   */
+  default List<IRequestManagerCommand> getQuerySizeCmds(
+      IDataDistributionEpsa dataDistribution,
+      List<RetrievalBean> retrievalBeans,
+      UserTO userTO) {
+    List<IRequestManagerCommand> commands =
+        new ArrayList<IRequestManagerCommand>(retrievalBeans.size());
+    for (RetrievalBean retrievalBean : retrievalBeans) {
+      commands.add(getQuerySizeCmd(dataDistribution, retrievalBean, userTO));
+    }
+    return commands;
+  }
 
   /**
    * Builds a command needing only the query manager, with no user argument.
